The works manager screen always opens on the works tab. Callers already pass a tab index in the launch intent's "page_tab_from" extra, but it is read and then ignored. A scheme link that points at the drafts tab should open the screen on drafts.

onQueryArguments reads the "page_tab_from" extra into mPageFrom, but nothing uses that field. initView sets the adapter and ties the tab strip to the pager without choosing a page, so the ViewPager always shows position 0, the works tab. The scheme handler calls start(context, index, vid), so the caller means the value to be a tab index. Today that index has no effect.

The fix is to turn mPageFrom into a tab position in initView and pass it to mViewPager.setCurrentItem after mTabLayout.setViewPager. Doing this after the strip is attached probably lets the strip's own page listener move its indicator along with the pager. I use smoothScroll false so the screen does not animate across tabs on launch. I keep the parsing in a small helper beside getTabList, which already fixes the tab order. That keeps the mapping next to the code that defines what each position means, and the works position constant serves as the fallback. I use an int index rather than matching names such as "draft", because the caller passes an index and start() already takes the string as given.

Edge cases: start() leaves the extra out when it is empty, so mPageFrom is null and the helper returns TYPE_VIEW_PAGER_WORKS_VIDEO_TAB_POSITION. A non-numeric string hits NumberFormatException and falls back to the works tab. A negative number or one at or beyond mTabList.size() also falls back. Surrounding whitespace is trimmed. When the target is 1, setCurrentItem fires onPageSelected, so the TabParamBuilder event with type 15033 and entity type 1 goes out once at startup. That is probably what the draft page's receivers need in order to load. When the target is 0, nothing changes and no event is posted, the same as today. A test should pin down "1" → drafts, and null, "", "abc", "-1" and "2" → works.

Examples: with page_tab_from "1", the screen opens on works today and will open on drafts, posting a page event of type 1. With page_tab_from "5", the screen opens on works both today and with the new lines.

@@ -110,6 +110,8 @@
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // Open on the tab requested through "page_tab_from", if any.
+        mViewPager.setCurrentItem(getInitialTabPosition(), false);
 
         mPagerAdapter.notifyDataSetChanged();
         applySkin();
@@ -122,6 +124,25 @@
         tabs.add(getString(R.string.center_my_video_manager_tab_works));
         tabs.add(getString(R.string.center_my_video_manager_tab_draft));
         return tabs;
+    }
+
+    /**
+     * Maps the "page_tab_from" extra to a tab position. A missing, non-numeric or out-of-range
+     * value falls back to the works tab.
+     */
+    private int getInitialTabPosition() {
+        if (TextUtils.isEmpty(mPageFrom)) {
+            return TYPE_VIEW_PAGER_WORKS_VIDEO_TAB_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(mPageFrom.trim());
+            if (position >= 0 && position < mTabList.size()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not a tab index; use the default tab.
+        }
+        return TYPE_VIEW_PAGER_WORKS_VIDEO_TAB_POSITION;
     }
 
     @Override
